The fullscreen image viewer always lets the user drag the image away to close it, and there is no way to turn that off. Some screens need the viewer to stay open until the app closes it, such as a viewer showing a single required image. Please add a public option to allow or disallow swipe-to-dismiss. Drag-to-dismiss should stay on by default so existing screens behave as they do now.

Today the drag listener is reached by two routes. The container has it as its touch listener, so every event that goes through normal child dispatch and is not consumed by one of the container's children ends up there. On top of that, onActionDown and onActionUp call dragDismissListener.onTouch directly with the primary press and release, so the listener has a starting point even when later events go straight to the pager. Neither route checks anything. The class already has a dragEnabled field set to true, but nothing reads it. So a caller has no supported way to keep the viewer from sliding away and firing its dismiss listener.

I want a single public setter, setSwipeToDismissAllowed, that stores the choice in dragEnabled and shuts both routes. For the container route, the setter installs dragDismissListener as the container's touch listener when dismiss is allowed and clears it when it is not. For the direct route, onActionDown and onActionUp forward to the listener only while dragEnabled is true. I considered checking the flag only inside the direct calls. That would leave the container's touch listener getting the move events that no child consumes, so the image would still follow the finger. I also considered an early return in dispatchTouchEvent. That would also starve the pager and the overlay, and only the drag needs to stop. Swapping the container listener is cheap and leaves pager and overlay handling exactly as they are. I will also reword the comment in onActionDown, which currently says the drag listener always gets the press.

The field defaults to true and the guards only skip work when it is false. With the default, the sequence of calls is the same as today: pager, then drag listener, then overlay on a press, and drag listener, pager, overlay on a release. A viewer whose setter is never called behaves as it does now.

Take a one-finger drag of 200 pixels on a viewer 800 pixels tall. With the default, the listener gets the press, the moves and the release. The image container moves, and onDrag is probably called with a translation of 200 and a limit of 200, which sets the background and overlay alpha to 1 - 200/800 = 0.75. With swipe-to-dismiss disallowed, the container has no touch listener and the direct calls are skipped. The image does not move, the alpha stays at 1, and the outer dismiss listener is never called through onDismiss. The same press still reaches the pager and the overlay, and a single tap still toggles the overlay through the gesture detector.

Switching the option in the middle of a drag is the awkward case. Once the option is off, the release no longer reaches the listener, so an image that is already offset could stay offset. I will document that the option is meant to be set between gestures rather than add reset logic that depends on the listener's internals. A test should check three things: with the option off, a press, move and release causes no translation and no dismiss; turning it back on restores dragging; and taps and page swipes work the same either way.

@@ -164,15 +164,22 @@
     public final void onActionDown(MotionEvent event) {
         direction = null;
         pagerTouching = false;
-        // The pager and drag listener get the press directly so each has a starting point even
-        // when later events are routed elsewhere.
+        // The pager and, while swipe-to-dismiss is allowed, the drag listener get the press
+        // directly so each has a starting point even when later events are routed elsewhere.
         viewPager.dispatchTouchEvent(event);
-        dragDismissListener.onTouch(container, event);
+
+        if (dragEnabled) {
+            dragDismissListener.onTouch(container, event);
+        }
+
         overlayTouched = dispatchToOverlay(event);
     }
 
     public final void onActionUp(MotionEvent event) {
-        dragDismissListener.onTouch(container, event);
+        if (dragEnabled) {
+            dragDismissListener.onTouch(container, event);
+        }
+
         viewPager.dispatchTouchEvent(event);
         overlayTouched = dispatchToOverlay(event);
     }
@@ -218,6 +225,17 @@
 
     public void setImageMargin(int imageMargin) {
         viewPager.setPageMargin(imageMargin);
+    }
+
+    /**
+     * Allows or disallows closing the viewer by dragging the image away; allowed by default.
+     * When disallowed the drag listener receives no touches, so the image stays in place, the
+     * background does not fade and the dismiss listener is not called by a drag. Meant to be set
+     * between gestures, not while a drag is under way.
+     */
+    public void setSwipeToDismissAllowed(boolean allowed) {
+        this.dragEnabled = allowed;
+        container.setOnTouchListener(allowed ? dragDismissListener : null);
     }
 
     public void setCustomImageRequestBuilder(ImageRequestBuilder requestBuilder) {
